After one abnormally slow quavorio run is flagged, the normal runs that follow are flagged too, because the slow one still weighs on their average. Each abnormal batch should be reported once and must not influence later checks or end up in the recorded history.

The check compares newData, the mean of the pending results, with averageTime plus sigmaLimit times stdDevTime. When the mean is over that limit, the method returns an error before commitPerf, and the existing comment says what follows: the batch stays in the in-memory set and is averaged again with the next result. Keeping it out of the history is right. Leaving it pending is the fault, because the next verdict then depends on a run that has already been reported.

Take an average of 100, a deviation of 15 and a sigmaLimit of 2, so the limit is 130. A run of 300 is flagged, as it should be. If the next run takes 110, the present code averages 300 and 110 to 205 and flags it as well. Suppose instead that runs of exactly 100 follow the 300: five of them still give a mean of about 133, and only the sixth brings it to about 129. That batch passes and is committed with the 300 inside it, so the outlier reaches the history after all. With the flagged batch dropped, the 110 is judged alone, stays under 130 and is committed normally.

I want to drop the whole judged batch, not just the newest result. The mean condemns the batch as a unit, and an older slow result left pending would keep the false alarms going. Committing the flagged batch would also empty the set, but it would raise the average and deviation and blunt later checks. Using removeAll with the snapshot takes out exactly the results that were averaged, and the null guard covers a checker that has no set yet. A lasting slowdown is still reported on every check, since the history does not move.

The error summary is built from the history, so it should not change. It still has to be checked whether pending results are also saved before a commit, since a saved outlier could come back after a restart. A test should fill the history, send one slow run and then a normal one, and expect an error followed by NO_ERROR, with the slow value absent from the average.

@@ -3,8 +3,9 @@
  * changed stat path under "/perfStat/quavorio", turns the snapshot node into JSON and adds it to a
  * PerfHistoryChecker. Once ten batches have been committed, the mean of the pending results is
  * compared with the stored average plus sigmaMultiplier standard deviations. A result over that
- * limit returns an error carrying the history figures and is not committed; otherwise the pending
- * results are committed. check returns NO_ERROR until start has created the checker.
+ * limit returns an error carrying the history figures, and the pending results behind it are dropped
+ * without being committed, so they do not affect later checks; otherwise the pending results are
+ * committed. check returns NO_ERROR until start has created the checker.
  */
 package com.alipay.zoloz.middleware.health.detector;
 
@@ -125,10 +126,15 @@
                             int sigmaLimit = this.sigmaMultiplier;
                             // 本轮均值超过 历史均值 + N 倍标准差 视为异常
                             boolean exceedLimit = limitChecker.averageTime + (double) sigmaLimit * limitChecker.stdDevTime < newData;
-                            // A batch over the limit returns before commitPerf, so it stays in the
-                            // in-memory set, stays out of the history, and is averaged again with
-                            // the next result.
+                            // A batch over the limit returns before commitPerf, so it stays out of
+                            // the history. Its results also leave the in-memory set; otherwise they
+                            // would raise the mean of the next batch and flag normal runs as well.
                             if (exceedLimit) {
+                                // Only the results that were averaged above are dropped.
+                                if (historyChecker.checkingSet != null) {
+                                    historyChecker.checkingSet.removeAll(snapshot);
+                                }
+
                                 String errorResult = this.buildErrorResult();
                                 summaryList = Arrays.asList(new SummaryInfo[]{new SummaryInfo("quavorioTime", errorResult)});
                                 return new CheckResult(true, summaryList);
